The notice on the help screen's update button is easily lost. When the update status arrives while the screen is hidden, or before its views exist, the text is thrown away and never shown. When the fragment is recreated, for example on rotation or after coming back from the back stack, the button falls back to its layout text. It stays that way until a new server check reports an update. A "no update" status set from outside is lost for good. The screen should keep the last status it was given and show it once it can.

The fragment renders a help text and asks the server whether a newer database exists. The result reaches the user only through the update button, via the public setText method. That method is called from two places. One is the fragment's own success callback when the server reports an update. The other is the hosting activity, which passes the "no update" string (brak_aktualizacji) after looking the fragment up in the container.

Today setText writes to the button only when btnUpdateInfo is not null and isVisible() is true. Otherwise it does nothing, and the text is stored nowhere. So whether the user ever sees a status depends on the fragment being on screen at the very moment the call arrives. The view hierarchy is also rebuilt in onCreateView on every recreation. The new button then shows whatever its layout defines, and the previous status does not come back.

I see three concrete ways the status gets lost. First, the fragment can be hidden while the call arrives. isVisible() is false, so the text is dropped, and unhiding it later shows the old layout text. Second, the fragment can be on the back stack with its view destroyed, so the text is dropped again. Third, a configuration change recreates the fragment. For an update notice the fresh check in onCreateView will probably restore it once the server replies. A "no update" text set by the activity has no such second source and disappears.

What I want is for the fragment to own its last status instead of treating setText as fire-and-forget. I will keep the latest text in a field and write it into the saved instance state. I will restore it in onCreate and push it into the button whenever a new button is bound. This is a small addition that fits the fragment's job of showing the update state. It does not change what is shown when everything is already on screen.

One alternative is to keep the isVisible gate in setText and simply call it again from a lifecycle hook. That does not help, because the text passed earlier would be gone. Another is to make the activity re-send the status after every transaction. That pushes the fragment's own state onto every caller and still does not survive process death. A saved-state bundle key is the standard mechanism here and survives both.

setText now always stores the text in statusText and then delegates to a private helper, showStatusText. The helper keeps exactly the old condition: the button exists and isVisible() is true. It also requires a stored text. So an immediate call on a visible fragment behaves as before: the button gets the text at once. The old comment about skipping when views are missing or the fragment is hidden moves with the condition into the helper, where it is still true. setText keeps its name and signature, so the activity's call through findFragmentById compiles and behaves the same when the fragment is showing.

Two places then replay the stored text. The first is initData, called from onCreateView after the views are bound. There I set the button text directly when statusText is not null, without the visibility check. At that point the view is not yet attached, so isVisible() would always be false, and the check would defeat the purpose. The second is onHiddenChanged. When hidden becomes false, the view already exists and is attached, so showStatusText can use its normal condition.

I also clear txtDescription and btnUpdateInfo in onDestroyView. Without that, a setText arriving while the fragment sits on the back stack would pass the null check, but isVisible() would stop it from writing into the detached button. That would be harmless but pointless. With the fields cleared, the text is only stored, and the next onCreateView applies it to the new button. This is not needed for the replay to target the right view, since intViews rebinds the fields first.

For saving, onSaveInstanceState writes statusText under a private key only when it is set. onCreate reads it back when savedInstanceState is not null. The html argument is still read from the arguments as before. The new key is internal to the fragment's own bundle and touches no server request or stored database format. The check request built from the md5 slice, the database version and the app id is unchanged.

Here are two worked examples. Suppose the activity calls setText with the "no update" string while the fragment is hidden. Today isVisible() is false, nothing happens, and after unhiding the button still shows its layout text. With the change, statusText holds the string, onHiddenChanged(false) calls showStatusText, and the button shows the "no update" text. Now suppose the server reports an update and the button shows the alert_new_database_version text, and then the device rotates. Today the new button shows the layout text until the repeated check returns. If the request fails, it stays that way, since failure does nothing. With the change, the alert text comes back from the saved bundle in onCreate and is written to the button in initData before the view is returned.

Some edge cases remain. The success callback still runs only when isAdded() is true, because getResources needs an attached fragment. A reply that arrives after the fragment is detached is still ignored, and I leave that as it is. If a stored status and a fresh server result disagree, the later setText call wins, which matches the order in which the information arrived. The header comment now mentions that the status is remembered and replayed, so it stays accurate. A test should check four things: a setText on a hidden fragment shows up after the fragment is shown again; the text survives a recreate via the saved bundle; a setText after onDestroyView appears on the next view; and a visible fragment still updates immediately.

@@ -2,7 +2,9 @@
  * Shows a help text given as HTML and checks whether the server has a newer database than the
  * local one. newInstance stores the HTML as an argument, onCreate reads it, and onCreateView binds
  * the views, renders the text and starts the check. When the server reports an update, the update
- * button's text is replaced with a notice, provided the fragment is still added and visible.
+ * button's text is replaced with a notice, provided the fragment is still added. The last status
+ * given to setText is remembered, kept across recreation, and shown on the button as soon as the
+ * view exists and the fragment is visible.
  */
 package pl.wm.coreguide.fragments;
 
@@ -29,9 +31,14 @@
 
 public class FragmentPomoc extends Fragment {
 
+    // Key under which the last status shown on the update button is kept across recreation.
+    private static final String STATE_STATUS_TEXT = "status_text";
+
     private String html;
     private TextView txtDescription;
     private Button btnUpdateInfo;
+    // Last status handed to setText, kept so that it can be shown once the button is available.
+    private String statusText;
 
     public static FragmentPomoc newInstance(String desc) {
         FragmentPomoc f = new FragmentPomoc();
@@ -51,6 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         html = getArguments().getString("html");
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusText != null) {
+            outState.putString(STATE_STATUS_TEXT, statusText);
+        }
     }
 
     @Override
@@ -64,6 +82,23 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A status given while the fragment was hidden is shown now.
+            showStatusText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later status is stored and applied to the next view instead.
+        txtDescription = null;
+        btnUpdateInfo = null;
+    }
+
     private void intViews(View superView) {
         txtDescription = (TextView) superView.findViewById(R.id.pomoc_opis);
         btnUpdateInfo = (Button) superView.findViewById(R.id.txt_aktualizacja);
@@ -73,6 +108,11 @@
         txtDescription.setText(Html.fromHtml(html));
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view is not attached yet here, so the remembered status is set without the
+        // visibility check.
+        if (statusText != null) {
+            btnUpdateInfo.setText(statusText);
+        }
     }
 
     private void checkNewDatabase() {
@@ -103,9 +143,16 @@
     }
 
     public void setText(String text) {
+        // Remembers the text even when it cannot be shown yet; it is shown once the view exists
+        // and the fragment is visible, and it survives recreation of the fragment.
+        statusText = text;
+        showStatusText();
+    }
+
+    private void showStatusText() {
         // Skips the update if the views were never created or the fragment is not visible.
-        if (btnUpdateInfo != null && isVisible()) {
-            btnUpdateInfo.setText(text);
+        if (statusText != null && btnUpdateInfo != null && isVisible()) {
+            btnUpdateInfo.setText(statusText);
         }
     }
 };
